isPermanentlyDenied answers true for permissions that were never refused. It only asks whether a rationale should be shown, and Android says no for a permission that is already granted or has never been requested. A screen that checks it before asking would send a first-time user to system settings instead of showing the dialog.

It should be true only when the permission is not granted, its last recorded answer through this requester was a refusal, and no rationale is due. That must hold inside onDenied and after an app restart. Refusals obtained outside this requester need not count.

The fault is in isPermanentlyDenied. Today its whole answer is the negation of ActivityCompat.shouldShowRequestPermissionRationale, and the comment above it says so plainly: whenever no rationale is due, the denial is treated as permanent. The trouble is that the platform returns false from that call in several different situations. One is a refusal the user has made final, but a permission that has never been requested and one that is already granted look exactly the same.

Take READ_PHONE_NUMBERS on a fresh install, never requested. The rationale call returns false, so the method returns true, and a caller that trusts it would skip the dialog and point the user at settings. Take the same permission once it is granted: the rationale call is false again and the method still returns true, which is plainly wrong. After one ordinary refusal the rationale call returns true and the method returns false, which is right. After a final refusal it returns true, also right. So two of the four states are misreported.

The granted state is easy, because the companion already has isGranted and an Activity is a Context. Checking that first and returning false settles it. The never-asked state cannot be recovered from the platform's answers at the moment of the question: not granted and no rationale describes it and the final refusal equally well. Something has to remember that the user has been asked and has said no.

The memory cannot live only in the instance, since isPermanentlyDenied is a static helper with no PermissionRequester at hand, and it cannot live only in the process, since a final refusal outlasts a restart. A small private preferences file keyed by the permission string fits both needs, and the method already receives an activity from which to open it. The signature therefore stays as it is. With the stored answer in place, the fresh install reads false from the store and the method returns false, while the final refusal reads true, gets no rationale, and returns true as before.

I considered storing the fact at the time of the request rather than at the result. That is simpler in one way, because requestPermission knows the permission name while the result callback only receives a Boolean. But a request is not a refusal. A permission granted for one session only can lapse later, and then it is not granted, has no rationale due, and has been requested, so it would be called permanently denied. Storing the result, with a grant overwriting an earlier refusal, avoids that.

Storing the result means the requester has to hold the permission name between launch and callback. requestPermission sets a field just before launching, and only when a launcher exists, so a call made before registration still does nothing at all. The callback consumes the field and clears it. If the activity is recreated while the dialog is open, the new instance has no name to work with and stores nothing. For a refusal that errs towards asking once more, which is the harmless direction, and the next answer is recorded normally. A grant arriving that way leaves any older refusal in the store, but isGranted shields the method for as long as the grant lasts.

Order matters inside the result lambdas. The natural place to call isPermanentlyDenied is from onDenied, so the answer must be stored before the callback is notified. An apply on the preferences editor updates the in-memory values at once and writes to disk afterwards, so a read from onDenied sees the new value. For the fragment I take the context inside the lambda rather than at registration, because a fragment may well be registered before it is attached, whereas results are delivered once it is started.

Some limits remain. On recent Android versions a user can dismiss the dialog without choosing, which arrives as a denial with no rationale due; that is reported as permanent today and still will be. Two overlapping requests from one instance share the single field, so the stored name could belong to the wrong request; the platform handles one permission dialog at a time anyway, and I do not think a queue is worth it here. If the app backs up its preferences, a stored refusal could also travel to a new device, so the backup rules still have to be checked.

Callers will notice two things. Code that requests a permission by some other route and then consults this helper will now get false, because no refusal was recorded here. And someone who refused for good before this behaviour existed has no stored answer, so the first check returns false; the following request is denied by the system without a dialog, that denial is stored, and from then on the check returns true.

A test should pin down the four states: never asked gives false, granted gives false even with an earlier refusal stored, refused with a rationale due gives false, and refused with none due gives true. It should also ask the question from within onDenied, to fix the ordering, ask it through a fresh instance after a refusal, to show that the answer does not depend on the requester that obtained it, and check that a grant replaces a stored refusal. The comment at the top calls the launcher the only shared state, which stops being true, so it has to be reworded as well.

@@ -1,8 +1,10 @@
 /*
  * Wraps the Activity Result permission contract. A caller registers once with an activity or
  * fragment and a callback, then calls requestPermission, and the system's grant result is routed
- * to onGranted or onDenied. The registered launcher is the only shared state. Companion helpers
- * check the current grant status and pick the phone permission by SDK level.
+ * to onGranted or onDenied. Each instance holds the registered launcher and the permission being
+ * requested; the last answer per permission is kept in shared preferences. Companion helpers check
+ * the current grant status, tell a permanent denial from a permission that was never refused, and
+ * pick the phone permission by SDK level.
  */
 package app.permission
 
@@ -30,7 +32,15 @@
      */
     private var launcher: ActivityResultLauncher<String>? = null
 
+    /**
+     * The permission whose result is awaited, since the contract only reports a Boolean. Null when
+     * no request is pending.
+     */
+    private var requestedPermission: String? = null
+
     companion object PermissionChecker {
+        private const val DENIALS_PREFERENCES = "permission_denials"
+
         @JvmStatic
         fun isGranted(context: Context, permission: String): Boolean {
             return ContextCompat.checkSelfPermission(
@@ -41,8 +51,13 @@
 
         @JvmStatic
         fun isPermanentlyDenied(activity: Activity, permission: String): Boolean {
-            // Treated as permanent whenever Android reports that no rationale should be shown.
-            return !ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)
+            if (isGranted(activity, permission)) {
+                return false
+            }
+            // Android also reports that no rationale should be shown for a permission that was
+            // never requested, so a recorded denial is needed to tell the two apart.
+            return wasDenied(activity, permission) &&
+                !ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)
         }
 
         @JvmField
@@ -52,11 +67,25 @@
             } else {
                 Manifest.permission.READ_PHONE_STATE
             }
+
+        private fun wasDenied(context: Context, permission: String): Boolean {
+            return context.getSharedPreferences(DENIALS_PREFERENCES, Context.MODE_PRIVATE)
+                .getBoolean(permission, false)
+        }
+
+        private fun storeDenied(context: Context, permission: String, isDenied: Boolean) {
+            context.getSharedPreferences(DENIALS_PREFERENCES, Context.MODE_PRIVATE)
+                .edit()
+                .putBoolean(permission, isDenied)
+                .apply()
+        }
     }
 
     fun requestPermission(permission: String) {
         // Does nothing if no register method has been called yet.
-        launcher?.launch(permission)
+        val registeredLauncher = launcher ?: return
+        requestedPermission = permission
+        registeredLauncher.launch(permission)
     }
 
     /**
@@ -66,6 +95,7 @@
     fun registerWithActivity(activity: ComponentActivity, callback: PermissionCallback) {
         val activityResultContract = ActivityResultContracts.RequestPermission()
         launcher = activity.registerForActivityResult(activityResultContract) {
+            recordResult(activity, it)
             notifyActivityResult(callback, it)
         }
     }
@@ -73,8 +103,19 @@
     fun registerWithFragment(fragment: Fragment, callback: PermissionCallback) {
         val activityResultContract = ActivityResultContracts.RequestPermission()
         launcher = fragment.registerForActivityResult(activityResultContract) {
+            recordResult(fragment.requireContext(), it)
             notifyFragmentResult(callback, it)
         }
+    }
+
+    /**
+     * Runs before the callback is notified, so that isPermanentlyDenied is accurate in onDenied.
+     */
+    private fun recordResult(context: Context, isGranted: Boolean) {
+        // Null if the caller was recreated while the dialog was open; nothing is recorded then.
+        val permission = requestedPermission ?: return
+        requestedPermission = null
+        storeDenied(context, permission, !isGranted)
     }
 
     private fun notifyFragmentResult(callback: PermissionCallback, isGranted: Boolean) {
